The topic drawer cannot be kept shut. When a topic has only one feed, the list offers nothing to choose, yet the drawer still opens by itself on a fresh start. It can still be swiped open, and the home button and the activity's open request still open it. The activity needs a way to lock the drawer closed and to free it again later. While locked, no gesture, home tap or programmatic open should show it. The lock should survive recreation, and it should work when requested before the drawer is set up.

Today the fragment has one gate on opening the drawer by itself. In setUp, the drawer opens when userLearnedDrawer is false and fromSavedInstanceState is false. Apart from that, every way in is always open. The DrawerLayout accepts the edge swipe. onOptionsItemSelected hands the home tap to drawerToggle, which toggles the drawer. The public openDrawer method opens it whenever drawerLayout is set. The activity calls openDrawer after checking that the toggle's indicator is enabled, so it has no way to say "not now" except by changing the indicator.

The need follows from what the drawer lists: the feeds of a topic. With a single feed, the list is one row that is already the current pager page. A tap on it only checks the row, because selectItem returns early when the position equals the pager's current item. So the drawer has nothing to offer, and the first-run opening covers the content with it for no gain. The fragment should let the activity lock it.

I considered turning off the toggle's drawer indicator as the lock. I reject that because the activity already reads isDrawerIndicatorEnabled in two places for its own decisions, one of them a negated check. Flipping the indicator from inside the fragment would silently change that logic. The lock should therefore be its own state, a private drawerLocked field. It is exposed through a public setter and a getter, and the toggle is left alone.

DrawerLayout already has the right primitive: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for a given drawer view. This fragment addresses every drawer call to fragmentContainerView, so that is the view I pass. A lock mode only stops user gestures, though. The layout still opens the drawer when openDrawer is called in code, and the toggle calls exactly that on a home tap. So the lock mode alone does not keep the drawer shut. The fragment has to refuse its own openings too.

That gives the places to touch. The fragment's openDrawer becomes a no-op while locked. In onOptionsItemSelected, the toggle is consulted only when the drawer is not locked. Otherwise the item goes straight to super.onOptionsItemSelected, which is what the comment already calls the default handling. When unlocked, the expression keeps its old meaning: the toggle first, then super if the toggle declines. In setUp, the first-run opening gains a third condition, !drawerLocked, and the lock mode is applied there.

The order of calls matters. The activity may decide on the lock before it calls setUp, for example right after setNavigationItems. At that point drawerLayout is null and there is nothing to apply the mode to. So the setter only records the flag when there is no layout, and a private helper does the real work. The helper returns early without a layout. With a layout, it calls closeDrawer and sets LOCKED_CLOSED when locking, and sets UNLOCKED otherwise. setUp calls the same helper right after drawerToggle is created and before the automatic opening, so a lock requested early takes effect there. I call closeDrawer explicitly rather than rely on the layout closing the drawer as a side effect of the lock mode. That makes the behaviour obvious at the call site, and closeDrawer is already null-safe.

Recreation is the next case. The checked row already survives through the saved-state bundle under "selected_navigation_drawer_position". I keep the lock next to it under "drawer_locked". onCreate reads it back with a false default in the same branch that sets fromSavedInstanceState, and onSaveInstanceState writes it. This key lives only in the instance-state bundle, not in preferences, so no stored setting changes. The activity probably sets the lock again after recreation anyway, and the restore simply means the fragment is right even if it does not.

One subtle point concerns the learned flag. When the drawer is locked, the first-run opening is skipped, but userLearnedDrawer is not touched. The user never saw the drawer, so marking it learned would be wrong. Only DrawerToggle calls setUserLearnedDrawer(true), probably when the drawer actually opens, and a locked drawer never opens. So when a later topic is unlocked on a fresh start, the drawer still shows itself once, as intended. The comment above that condition needs to say so, because it now has a third clause.

Two examples help. Take a fresh start, with userLearnedDrawer false, no saved state, and a single-feed topic that the activity locks. Under the present lines, setUp reaches drawerLayout.openDrawer(fragmentContainerView) and the drawer covers the screen. The activity's openDrawer and a home tap also open it. Under the new lines, setUp applies LOCKED_CLOSED, the condition fails on !drawerLocked, and isDrawerOpen returns false. openDrawer does nothing. A home tap skips drawerToggle and returns whatever super.onOptionsItemSelected returns. Now take the same topic with setDrawerLocked(false) after setUp. The helper sets UNLOCKED, and openDrawer, the home tap and swipes behave exactly as before.

Edge cases remain. Locking an already open drawer closes it, through the helper's closeDrawer call. selectItem still calls closeDrawer and the callback; closing a locked drawer is harmless. Before setUp, onOptionsItemSelected with a lock set no longer dereferences drawerToggle. That only matters in a state that was already broken, and with no lock the old dereference stays. The isDrawerOpen comment states that openDrawer does nothing before setUp, and that remains true. The class javadoc says the drawer opens by itself until the user has opened it once. That becomes false for a locked drawer, so I mend it to mention the lock.

On the test side, the existing check asserts isDrawerOpen after the screen comes up. That stays valid for an unlocked drawer. New cases should pin several things. After setDrawerLocked(true), isDrawerOpen is false and stays false after openDrawer. Locking before setUp on a fresh start prevents the automatic opening. Unlocking restores openDrawer. isDrawerLocked reports the flag, and after a recreation it still reports true without the activity setting it again.

@@ -32,7 +32,8 @@
 
 /**
  * The topic screen's drawer: lists the feeds of the topic and reports the chosen one to the
- * activity (PositionCallback). It opens by itself until the user has opened it once.
+ * activity (PositionCallback). It opens by itself until the user has opened it once, unless the
+ * activity has locked it shut through setDrawerLocked.
  */
 public final class TopicNavigationDrawerFragment extends Fragment {
     /**
@@ -64,6 +65,12 @@
      * setUserLearnedDrawer. While it is false, a fresh setUp opens the drawer.
      */
     boolean userLearnedDrawer;
+    /**
+     * True while the activity keeps the drawer shut through setDrawerLocked, for instance when the
+     * topic has a single feed and there is nothing to choose. Kept in the saved-state bundle so a
+     * recreated fragment stays locked.
+     */
+    private boolean drawerLocked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         if (savedInstanceState != null) {
             // The restored row is checked again in onCreateView.
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            drawerLocked = savedInstanceState.getBoolean("drawer_locked", false);
             fromSavedInstanceState = true;
         }
     }
@@ -112,6 +120,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+        outState.putBoolean("drawer_locked", drawerLocked);
     }
 
     @Override
@@ -123,8 +132,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle takes the home tap. Any other item goes to the default handling.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle takes the home tap, unless the drawer is locked: the toggle would open it
+        // anyway, since a lock mode only stops the swipe. Any other item, and the home tap while
+        // locked, goes to the default handling.
+        if (!drawerLocked && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void setNavigationItems(List<String> titles) {
@@ -163,8 +177,13 @@
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, R.drawable.ic_drawer,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        // The drawer shows itself once, until the user has opened it.
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
+        // A lock requested before setUp is applied now that the layout is known.
+        applyLockMode();
+
+        // The drawer shows itself once, until the user has opened it. A locked drawer is not
+        // shown, and the user has not learned it then either, so it still opens once on a later
+        // fresh start without the lock.
+        if (!userLearnedDrawer && !fromSavedInstanceState && !drawerLocked) {
             drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -212,8 +231,36 @@
         }
     }
 
+    /**
+     * Locks the drawer shut, or frees it again. While locked the drawer cannot be swiped open,
+     * openDrawer and the home button leave it closed, and the first-run opening is skipped. An
+     * open drawer closes when it is locked. Before setUp the request is only recorded, and setUp
+     * applies it.
+     */
+    public final void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        applyLockMode();
+    }
+
+    public final boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    private void applyLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLocked) {
+            closeDrawer();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, fragmentContainerView);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, fragmentContainerView);
+        }
+    }
+
     public final void openDrawer() {
-        if (drawerLayout != null) {
+        // A locked drawer stays closed: the layout's lock mode would not stop an opening from code.
+        if (drawerLayout != null && !drawerLocked) {
             drawerLayout.openDrawer(fragmentContainerView);
         }
     }
